Profile values for the XML Store custom properties are accepted only when they arrive in exactly the typed form the parser expects. A "compress" or "bucketCheckInterval" entered as text, such as "true" or "120", is silently treated as false or as the default. A mistyped value can also throw while the profile is being read. A very large interval wraps around when it is converted to milliseconds, which leaves a negative check interval.

Both settings should accept either their typed value or sensible text. Out-of-range intervals should be held to a usable value rather than overflowing, and rejected values should be traced.

The parser walks the profile's ProfileProperty list and acts on two names. For "compress" it requires type 7 and then casts getValue() straight to Boolean. Any other type quietly forces _compressXmlData to false. For "bucketCheckInterval" it requires type 3, casts getValue() to Integer, resets non-positive values to 300 seconds, and multiplies by 1000 to get milliseconds. Any other type falls back to XmlStoreConstants.DEFAULT_BUCKET_CHECK_INTERVAL.

This has three weaknesses. First, the only accepted form is the exact typed one. An administrator who enters compress as the text "true", or the interval as "120", gets compression off or the default interval, with no warning at all in the compress case. Second, the casts trust the value to match the type code. A type-7 property holding a String throws ClassCastException. A type-7 property with a null value throws a NullPointerException when `if(bpropertyValue)` unboxes it. Both happen inside the constructor, so construction of the whole object fails. Third, `_bucketCheckInterval * 1000` is plain int arithmetic with no upper bound, so any value above Integer.MAX_VALUE / 1000 seconds wraps.

Here is a concrete case of the overflow. A type-3 property holding 3000000 passes the `<= 0` test and is multiplied to 3,000,000,000. That does not fit in an int and comes out as -1294967296. getBucketCheckInterval() then hands a negative millisecond value to the code that schedules the bucket check, which probably compares elapsed time against it. The helper bean divides the same value by 1000 for display and would show -1294967. After the change, the same input is held to 2147483 seconds and the getter returns 2147483000, which is positive and just under Integer.MAX_VALUE.

For the value conversion I want two small private methods, toBooleanValue and toIntegerValue. Each returns the usable value or null. The loop then branches on `!= null` in place of the type-code test. This keeps the existing branch bodies intact: the FINE trace of the value, the true/false handling, the positivity reset with its CEIXS0027 message, and the seconds-to-milliseconds multiply. A null result routes to the existing else branches. For compress that else branch gains a WARNING trace, because today it forces false with no word. For the interval the existing warning and default assignment remain.

The type codes 7 and 3 are currently bare literals explained by comments. Since they are now used inside the helpers, I name them PROPERTY_TYPE_BOOLEAN and PROPERTY_TYPE_INTEGER as private constants. The upper bound becomes MAX_BUCKET_CHECK_INTERVAL_SECONDS, defined as Integer.MAX_VALUE / 1000. That is 2147483, so 2147483 * 1000 = 2147483000 fits. None of these are visible outside the class.

For typed values the rules stay strict. A Boolean counts only when the type is 7, and an Integer only when the type is 3, which matches what succeeds today. I considered accepting any Boolean or Number regardless of type code. But a non-7 property holding a Boolean is forced to false today, and changing that goes beyond what is needed. The helpers now check `instanceof` before casting, so a mismatched typed value no longer throws. It falls through to the text check and then to null.

The text rules are deliberately narrow. For compress, only "true" or "false" in any case, after trimming, count. Anything else, such as "yes" or "1", is rejected and traced rather than guessed at. This mirrors the equalsIgnoreCase matching the parser already uses for names. For the interval, the trimmed text must parse as an int via new Integer(String), which matches the `new Integer(...)` style the file already uses for the message parameters. Text beyond int range, like "99999999999", throws NumberFormatException. I catch it, trace it at FINE, and return null, so the existing non-integer branch assigns the default.

I also looked at adding an else-if to the positivity check. I chose a separate `if` placed just before the multiply instead. After the reset branch the value is 300, which is below the cap, so running the two checks in sequence is safe. A separate block also avoids tangling with the reset block's closing brace. The cap clamps rather than falling back to the default. Someone who asks for an enormous interval most likely wants checks to be rare, and clamping honours that. A WARNING trace records the clamp. I don't add a new msgLogger message, because that would need a new key in the message bundle.

Some examples. A type-7 Boolean TRUE still gives _compressXmlData true, and Boolean FALSE still goes through the existing false branch and its warning. A compress property whose value is the String "TRUE", of whatever type, currently gives false, or throws ClassCastException when the type is 7; afterwards it gives true. For the interval, the text " 120 " currently gives 300000 ms through the non-integer branch; afterwards it gives 120000 ms. The text "abc" still gives 300000 ms, now with a FINE trace of the parse failure on top of the existing warning. The text "-5" parses to -5, hits the existing reset, and comes out as 300000 ms, just as a type-3 -5 does today.

One behaviour stays as it is. The "last entry decides" rule still holds, because each match still assigns its field outright. The setters remain unchecked. setBucketCheckInterval still stores what it is given, so its comment should now mention that it skips the cap as well as the positivity check and the conversion. The field comment on _compressXmlData and the class header both describe only typed values, so they need updating to mention text. The getter comment on getBucketCheckInterval should say the profile's seconds are capped before the multiply.

Callers are unaffected in signature. The constructor, setXmlStoreCustomProperties, and all four accessors keep their names and types. Profiles that work today produce the same values, because a type-7 Boolean and a type-3 Integer go through the same paths and the same messages. The only visible changes are these: text values are honoured, mistyped values no longer throw, intervals above 2147483 seconds are clamped, and a rejected compress value is now traced at WARNING.

A test should pin down several things. Type-7 TRUE gives compression on. The String "true" under any type gives compression on, and "maybe" gives compression off. A type-7 property with a null value no longer throws and gives off. A type-3 Integer 60 gives 60000. The text "60" gives 60000 and "abc" gives 300000. Zero and "-5" give 300000. Integer 3000000 gives 2147483000. Exactly 2147483 passes unchanged to 2147483000, and 2147484 is clamped to the same value. A profile with "true" followed by a mistyped compress entry should end false, confirming that the last entry still decides.

@@ -2,7 +2,8 @@
  * Holds the two tunable XML Store settings taken from a data store profile: whether XML data is
  * compressed and how often the bucket check runs. The constructor copies the profile's property
  * list and parses it at once; the getters then serve the parsed values. Property names are matched
- * without regard to case, and only "compress" and "bucketCheckInterval" are acted on. The setters
+ * without regard to case, and only "compress" and "bucketCheckInterval" are acted on. Each value
+ * may be given either in its typed form or as text, such as "true" or "120". The setters
  * replace parsed values directly, and a later call to setXmlStoreCustomProperties would parse the
  * list again and overwrite them.
  */
@@ -52,11 +53,20 @@
 	 */
 	private List _properties;
  	/**
- 	 * Stays false unless a type-7 "compress" property with a true value is found.
+ 	 * Stays false unless a "compress" property with a true value, typed or as text, is found.
  	 */
  	private boolean _compressXmlData = false;
  	private String PROPERTIES_COMPRESS = "compress";
 	private String PROPERTIES_BUCKET_CHECK_INTERVAL = "bucketCheckInterval";
+	/**
+	 * ProfileProperty type codes for boolean and integer values.
+	 */
+	private static final int PROPERTY_TYPE_BOOLEAN = 7;
+	private static final int PROPERTY_TYPE_INTEGER = 3;
+	/**
+	 * The largest bucketCheckInterval, in seconds, whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_BUCKET_CHECK_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
  	/**
  	 * Held in milliseconds, so the default of 300000 is kept as-is when no bucketCheckInterval
  	 * property exists.
@@ -115,10 +125,10 @@
 			
 			if(profileProperty.getName().equalsIgnoreCase(PROPERTIES_COMPRESS))
 			{
-				// Type 7 is the boolean property type.
-				if(profileProperty.getType() == 7)
+				// A type-7 Boolean value or a text value of "true" or "false" is accepted.
+				bpropertyValue = toBooleanValue(profileProperty);
+				if(bpropertyValue != null)
 				{
-					bpropertyValue = (Boolean)(profileProperty.getValue());
 					if (trcLogger.isLoggable(Level.FINE))
 		           	{
 		       			trcLogger.logp(Level.FINE, CLASS_NAME, "setXmlStoreCustomProperties()", "The value of custom property is " + bpropertyValue + ".");
@@ -140,17 +150,21 @@
 				}
 				else 
 			    {
-		    		// A "compress" property of any other type forces false, even if an earlier
-		    		// entry had set it true.
+		    		// A "compress" property whose value is neither a Boolean nor the text "true" or
+		    		// "false" forces false, even if an earlier entry had set it true.
+			    	if (trcLogger.isLoggable(Level.WARNING))
+			    	{
+			    		trcLogger.logp(Level.WARNING, CLASS_NAME, "setXmlStoreCustomProperties()", "The custom property compress has the value " + profileProperty.getValue() + ", which is not a boolean value, and is therefore ignored. The value false will be used.");
+			    	}
 		    		_compressXmlData = false;
 			    }
 			}
 			else if(profileProperty.getName().equalsIgnoreCase(PROPERTIES_BUCKET_CHECK_INTERVAL))
 			{
-				// Type 3 is the integer property type.
-				if(profileProperty.getType() == 3)
+				// A type-3 Integer value or a text value holding a whole number is accepted.
+				ipropertyValue = toIntegerValue(profileProperty);
+				if(ipropertyValue != null)
 				{  
-					ipropertyValue = (Integer)(profileProperty.getValue());
 					_bucketCheckInterval = ipropertyValue.intValue();
 					
 					if (trcLogger.isLoggable(Level.FINE))
@@ -173,6 +187,17 @@
 						_bucketCheckInterval = XmlStoreConstants.DEFAULT_BUCKET_CHECK_INTERVAL / 1000; 		
 						msgLogger.logp(Level.INFO, CLASS_NAME, "setXmlStoreCustomProperties()", "CEIXS0027", params);
 	         		}
+					// Larger values would overflow the int once multiplied by 1000, so they are
+					// capped at the largest number of seconds that still fits in milliseconds.
+					// Worked example: 3000000 is capped to 2147483 and becomes 2147483000 ms.
+					if (_bucketCheckInterval > MAX_BUCKET_CHECK_INTERVAL_SECONDS)
+					{
+						if (trcLogger.isLoggable(Level.WARNING))
+						{
+							trcLogger.logp(Level.WARNING, CLASS_NAME, "setXmlStoreCustomProperties()", "The custom property bucketCheckInterval value of " + _bucketCheckInterval + " is too large. It has been capped at " + MAX_BUCKET_CHECK_INTERVAL_SECONDS + ".");
+						}
+						_bucketCheckInterval = MAX_BUCKET_CHECK_INTERVAL_SECONDS;
+					}
 					// The property is given in seconds; store it in milliseconds.
 					_bucketCheckInterval = _bucketCheckInterval * 1000;
 					
@@ -194,6 +219,64 @@
 			trcLogger.exiting(CLASS_NAME, "setXmlStoreCustomProperties");
 	   	}
 		return;
+	}
+
+	/**
+	 * Returns the Boolean value of a "compress" property, or null if the value cannot be read as
+	 * a boolean. A type-7 property holding a Boolean is used as is; a text value of "true" or
+	 * "false", in any case and with surrounding blanks ignored, is accepted whatever the type.
+	 */
+	private Boolean toBooleanValue(ProfileProperty profileProperty)
+	{
+		Object value = profileProperty.getValue();
+
+		if (value instanceof Boolean && profileProperty.getType() == PROPERTY_TYPE_BOOLEAN)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Integer value of a "bucketCheckInterval" property, or null if the value cannot
+	 * be read as an int. A type-3 property holding an Integer is used as is; a text value that
+	 * parses as an int, with surrounding blanks ignored, is accepted whatever the type.
+	 */
+	private Integer toIntegerValue(ProfileProperty profileProperty)
+	{
+		Object value = profileProperty.getValue();
+
+		if (value instanceof Integer && profileProperty.getType() == PROPERTY_TYPE_INTEGER)
+		{
+			return (Integer)value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return new Integer(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				if (trcLogger.isLoggable(Level.FINE))
+				{
+					trcLogger.logp(Level.FINE, CLASS_NAME, "setXmlStoreCustomProperties()", "The custom property bucketCheckInterval value " + value + " is not a whole number in the integer range.");
+				}
+			}
+		}
+		return null;
 	}
     
     /**
@@ -210,6 +293,7 @@
 
 	/**
 	 * Returns milliseconds: either the default 300000 or the profile's seconds multiplied by 1000.
+	 * The profile's seconds are capped at 2147483 first, so the parsed result stays positive.
 	 */
 	public int getBucketCheckInterval()
 	{
@@ -217,7 +301,7 @@
 	}
 
 	/**
-	 * Stored unchanged, with none of the positivity check or seconds conversion that parsing
+	 * Stored unchanged, with none of the positivity check, cap or seconds conversion that parsing
 	 * applies, so the caller must pass milliseconds.
 	 */
 	public void setBucketCheckInterval(int checkBucketInterval)
